Once an update download has begun, nothing can stop it. It stays in the downloading state until the transfer succeeds or fails, using the user's data and opening the installer at the end even if they have changed their mind. Screens that use the updater need a public `cancelDownload()` that stops a running optional download, closes its progress dialog and leaves the updater ready to start again at once. It should return whether anything was cancelled, and refuse forced updates. A cancelled download must report no error, open no installer, and never disturb one started after it.

The download moves `mState` to `DOWNLOADING`, and only two places take it back to `INIT`: the success consumer and the error consumer of the subscription. The value returned by `subscribe` is thrown away, and no other handle on the running transfer is kept. So from the OK tap onward the only ways out are a saved package or a failure. On a slow mobile connection that can be a long time, and on success `onDownDone` follows whether or not the user still wants the update.

I want one public method, `cancelDownload()`, that a screen can call. The app's settings screen already passes its own listener to `updateApp` and `updateAppWithModel`, so it is a natural place for such a button. The method returns a boolean because the listener interface has no event for cancellation. I do not want to add one, since every implementer elsewhere would then have to change. The caller that cancels learns the outcome directly from the return value.

The obvious approach is to keep the `Disposable` and dispose it. I decide against relying on that. The file is written inside the success consumer, on the io thread, so disposing there at best interrupts a thread in the middle of a write. An exception raised after disposal has no subscriber to go to, and RxJava 2 hands such errors to its global handler, which can bring an Android app down. Disposal also does nothing about events already posted to the main handler.

Instead each download gets a number. `download` takes the next `mDownloadId`, and cancelling simply moves the counter on. Anything that belongs to a download asks `isCurrent(id)` before it acts, so a cancelled download finds itself out of date wherever it happens to be: waiting for the response, reading the body, or sitting in the handler queue as a progress event. The subscription stays alive, so a late exception still reaches the error consumer, which recognises the old number and stays quiet.

That alone would silence a cancelled download but not stop its traffic. The body's stream is therefore wrapped in a small `FilterInputStream` that throws an `IOException` on the next read once the number is out of date. `FilterInputStream` routes `read(byte[])` through the three-argument form, so overriding that and the single-byte read covers every way of reading. `FileUtil.saveFile` probably answers an `IOException` with null, as the present null check suggests. If it throws an unchecked exception instead, the error consumer handles that too. Either way the result is dropped.

There is a limit to this. If the cancel comes before the response arrives, the request itself is not aborted. The success consumer then sees the old number, closes the body without reading it and returns. A read already blocked on a stalled connection also stays blocked until data or a timeout ends it. Neither holds up the updater, because the state is already back at `INIT`.

The file name needs care once a second download can start while the first is still winding down. Today the package is written straight to `app-<version>.apk`, so cancelling and restarting the same version would leave two threads writing to one path. Each download now writes to a part file carrying its number and renames it to the usual name once it is complete. The installer still gets the same name in the cache directory. A failed rename counts as a failed download.

Take version 2.1.0 and suppose it is the first download in the process. At present the bytes go to `app-2.1.0.apk`, nothing can interrupt them, and the end is `onDownDone` or error code 1. With the new lines the download has number 1 and writes to `app-2.1.0.apk.1.part`. Cancelling moves the counter to 2, and a restart takes 3 and writes to `app-2.1.0.apk.3.part`. When the first transfer's next read throws, it deletes its own part file only, while download 3 goes on to rename its file to `app-2.1.0.apk`.

The progress map has the same overlap problem. It is keyed by URL, and both consumers call `remove(url)` unconditionally. After a cancel and restart with the same URL, the old download's clean-up would take away the new one's progress listener, and the new dialog would stop moving. Cancelling now removes the entry itself, and `endDownload` removes it only when the number still matches. As a result the entry is held until the file has been saved instead of being dropped just before, which should be harmless since it belongs to that same transfer.

The check and the state change have to happen together. `endDownload` and `cancelDownload` are both synchronized, so either the download finishes first and the cancel returns false, or the cancel wins and the result is discarded. There is no outcome where the caller is told true and the installer opens anyway. This also brings the reset at the end of a download under the lock, whereas today the io thread writes `mState` without it.

A late cancel deserves a clear answer. Once `endDownload` has run, the state is `INIT` and the package is about to be handed on, so `cancelDownload()` returns false and `onDownDone` proceeds. The same false answers a call when nothing is being downloaded. A forced update also returns false: an update the user is not allowed to decline should not become optional halfway through its download.

The dialog belongs to the default listener, whose `dismiss` method is not part of the listener interface. Declaring the `listener` field with its concrete type makes that method reachable, and the field is private, so nobody outside notices. The dismissal is posted while the lock is held. It therefore runs after any begin event queued earlier and before the begin event of a restarted download, so it cannot close the wrong dialog. A cancelled begin event that has not run yet is skipped and opens nothing.

Part files are deleted after a cancel and after a failure. One can survive if the process dies during a transfer, but it lies in the cache directory, which the system may clear. Because the numbering starts again with each process, a later download may well reuse the name. I think that is acceptable, and I would rather not add a sweep that could touch the file of a transfer still winding down. For callers that never cancel, the order of events, the error code and the message are as before.

A test should start an optional download against a body that blocks, cancel it, and check that the method returns true, that neither `onDownDone` nor `onError` arrives, and that no part file remains once the body is released. A second test should restart with the same URL before releasing the first body, then check that the second download still gets its progress and ends with an intact package. Short cases should pin down false when idle, false for a forced update, and false after the download has finished.

@@ -34,6 +34,9 @@
 import com.lanvelio.android.base.framework.uitl.logger.Logger;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -59,7 +62,7 @@
 
     /**
      * INIT means idle. A fetch moves it to GET_VERSION and a download to DOWNLOADING, and every
-     * result or error moves it back to INIT.
+     * result, error or cancelled download moves it back to INIT.
      */
     private enum State {
         INIT, GET_VERSION, DOWNLOADING
@@ -82,7 +85,12 @@
      * be null.
      */
     private OnAppUpdateListener mUserOnAppUpdateListener;
-    private final OnAppUpdateListener listener = new DefaultListener();
+    /**
+     * Number of the latest download. Starting one and cancelling one both move it on, so a download
+     * whose number no longer matches has been cancelled and must not report or touch anything shared.
+     */
+    private int mDownloadId;
+    private final DefaultListener listener = new DefaultListener();
 
     private AppUpdate() {
     }
@@ -209,15 +217,23 @@
             return;
         }
         mState = State.DOWNLOADING;
+        final int id = ++mDownloadId;
         final String url = mVersionModel.getDownLoadUrl();
-        // Saved as "app-<version>.apk" in the cache directory, so downloading the same version
-        // again writes to the same file name.
+        // Ends up as "app-<version>.apk" in the cache directory, so downloading the same version
+        // again replaces the same file.
         final File file = new File(ContextUtil.getContext().getCacheDir(), "app-" + mVersionModel.getVersionNo() + ".apk");
+        // Written under a name of its own first, because a cancelled download may still be writing
+        // when the next one starts.
+        final File part = new File(file.getPath() + "." + id + ".part");
         // Posted so that the progress dialog is created on the main thread like every other event.
         // isSilentDownload is always false here.
         post(new HandlerRunnable() {
             @Override
             protected void safeRun() {
+                if (!isCurrent(id)) {
+                    // Cancelled before the dialog was even shown.
+                    return;
+                }
                 listener.onBeginDownload(false);
                 if (mUserOnAppUpdateListener != null) {
                     mUserOnAppUpdateListener.onBeginDownload(false);
@@ -232,6 +248,10 @@
                 post(new HandlerRunnable() {
                     @Override
                     protected void safeRun() {
+                        if (!isCurrent(id)) {
+                            // Left in the queue by a cancelled download.
+                            return;
+                        }
                         listener.onDownloading(progress);
                         if (mUserOnAppUpdateListener != null) {
                             mUserOnAppUpdateListener.onDownloading(progress);
@@ -247,25 +267,31 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody body) {
-                        // Removed on success and on error alike, so the map does not keep a
-                        // listener for a finished URL.
-                        ProgressInterceptor.LISTENER_MAP.remove(url);
-                        final File saved = FileUtil.saveFile(file.getAbsolutePath(), body.byteStream());
-                        // Reset before reporting, so an error handler or a later offer can start a
+                        if (!isCurrent(id)) {
+                            // Cancelled while waiting for the response, so the body is not read.
+                            body.close();
+                            return;
+                        }
+                        File saved = FileUtil.saveFile(part.getAbsolutePath(), new DownloadStream(body.byteStream(), id));
+                        // Ended before reporting, so an error handler or a later offer can start a
                         // new download.
-                        mState = State.INIT;
-                        if (saved == null) {
-                            // A null result from saveFile counts as a failed download and is
-                            // reported the same way as a network error.
+                        if (!endDownload(id, url)) {
+                            part.delete();
+                            return;
+                        }
+                        if (saved == null || !part.renameTo(file)) {
+                            // A null result from saveFile or a failed rename counts as a failed
+                            // download and is reported the same way as a network error.
+                            part.delete();
                             onError(1, "下载失败");
                             return;
                         }
                         post(new HandlerRunnable() {
                             @Override
                             protected void safeRun() {
-                                listener.onDownDone(saved);
+                                listener.onDownDone(file);
                                 if (mUserOnAppUpdateListener != null) {
-                                    mUserOnAppUpdateListener.onDownDone(saved);
+                                    mUserOnAppUpdateListener.onDownDone(file);
                                 }
                             }
                         });
@@ -273,11 +299,83 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        ProgressInterceptor.LISTENER_MAP.remove(url);
-                        mState = State.INIT;
-                        onError(1, "下载失败");
+                        part.delete();
+                        if (endDownload(id, url)) {
+                            onError(1, "下载失败");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stops a running download, drops its undelivered events and closes its progress dialog, so a
+     * new check or download can start at once. Returns false and changes nothing when no download
+     * is running, which includes one that has just finished, or when the update is forced.
+     */
+    public synchronized boolean cancelDownload() {
+        if (mState != State.DOWNLOADING || isForce()) {
+            return false;
+        }
+        mDownloadId++;
+        mState = State.INIT;
+        ProgressInterceptor.LISTENER_MAP.remove(mVersionModel.getDownLoadUrl());
+        // Posted under the lock, so it runs before the begin event of any later download.
+        post(new HandlerRunnable() {
+            @Override
+            protected void safeRun() {
+                listener.dismiss();
+            }
+        });
+        return true;
+    }
+
+    private synchronized boolean isCurrent(int id) {
+        return mDownloadId == id;
+    }
+
+    /**
+     * Returns to INIT after a success or an error alike. False means the download was cancelled;
+     * the state and the progress listener may then belong to a newer one and are left alone.
+     */
+    private synchronized boolean endDownload(int id, String url) {
+        if (!isCurrent(id)) {
+            return false;
+        }
+        // The map must not keep a listener for a finished URL.
+        ProgressInterceptor.LISTENER_MAP.remove(url);
+        mState = State.INIT;
+        return true;
+    }
+
+    /**
+     * The package's bytes, which break off with an exception at the first read after a cancel.
+     */
+    private final class DownloadStream extends FilterInputStream {
+
+        private final int mId;
+
+        DownloadStream(InputStream in, int id) {
+            super(in);
+            mId = id;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCurrent();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCurrent();
+            return super.read(buffer, offset, count);
+        }
+
+        private void checkCurrent() throws IOException {
+            if (!isCurrent(mId)) {
+                throw new IOException("download cancelled");
+            }
+        }
     }
 
     private void onError(final int code, final String message) {
